Cooking-attribute items of a goods line that is no longer in ORDER status still carry their full price as the MONEY apportion value, while the goods item itself carries zero. Discounts can therefore be spread onto attributes of goods that should take no share. Attribute items should follow the same status rule as their goods, and every item should keep its full total price.

For a goods line, the converter keeps totalPrice in full but sets the MONEY apportion value to zero when the goods status is anything other than ORDER. Cooking-attribute items do not get the same treatment. Each one copies the status of its goods, takes a price from OrderGoodsPriceUtils.calculateGoodsAttrPrice, and uses that price both as totalPrice and as the MONEY value. The status is on the item, but nothing looks at it when the value is chosen.

Take a goods line with total price 1800 and a status other than ORDER, with one cooking value priced at 200. Today the goods item has totalPrice 1800 and MONEY value 0, while its attribute item has totalPrice 200 and MONEY value 200. So the line is out of the apportionment except for its attribute, which still offers 200 of weight. With the rule applied to both, the attribute keeps totalPrice 200 and its MONEY value becomes 0. If the same line is in ORDER status, the values stay 1800 and 200, before and after.

The cause is that the status rule sits inline in the goods branch, so the attribute code has its own way of building the MONEY entry and misses the rule. I could copy the condition into the attribute loop, but that leaves two copies free to drift apart again. I prefer one small private method that takes the goods and the full price and returns the MONEY entry, with both places calling it. Passing the goods rather than a bare status keeps the comparison exactly as it is written now. Dropping attribute items of such goods altogether would be another way, but goods items with another status stay in the list with a zero value, and attributes should match that.

A null status does not equal ORDER, so it gives zero for goods today and will give zero for attributes too. Total prices, item numbers, counts, weights and order in the list are not affected, and the result for goods items is the same as now. The comment saying that attribute prices are not zeroed becomes false and has to change with the behaviour. The calculator takes this goods list alongside the service-fee and shipping-fee lists, so the visible effect is that attributes of such goods probably stop drawing a share of a discount. Whether calculateGoodsAttrPrice already returns zero for some statuses still has to be checked; if it does, the new rule is harmless there.

A test should convert one NORMAL goods with a COOK attribute twice, once in ORDER status and once in another. In the first case both MONEY values equal their total prices. In the second both are zero while both total prices stay full. Asserting totalPrice as well matters, because zeroing the price before it is stored would be the easy mistake here.

@@ -79,15 +79,7 @@
             // totalPrice always keeps the goods' full total price.
             BigDecimal price = BigDecimal.valueOf(goods.getTotalPrice());
             itemChangeBO.setTotalPrice(price);
-            ApportionContextInfo contextInfoBO = new ApportionContextInfo();
-            contextInfoBO.setApportionContextType(ApportionContextTypeEnum.MONEY);
-            // Only the MONEY value is zeroed for any status other than ORDER. For example, a goods
-            // with total 1800 and another status keeps totalPrice 1800 but gets apportion value 0.
-            if (!GoodsStatusEnum.ORDER.getType().equals(goods.getStatus())) {
-                price = BigDecimal.ZERO;
-            }
-            contextInfoBO.setApportionValue(price);
-            itemChangeBO.setApportionItemContextInfoList(Lists.newArrayList(contextInfoBO));
+            itemChangeBO.setApportionItemContextInfoList(Lists.newArrayList(buildGoodsMoneyContextInfo(goods, price)));
             itemList.add(itemChangeBO);
             // 将做法转换为实体
             if (!OrderGoodsUtils.isComboTotal(goods) && (GoodsTypeEnum.NORMAL.getType().equals(goods.getType()))) {
@@ -247,18 +239,27 @@
                 itemChangeBO.setItemCount(itemCount);
                 itemChangeBO.setWeight(weight);
                 itemChangeBO.setStatus(goods.getStatus());
-                // The price comes from OrderGoodsPriceUtils and is used both as totalPrice and as
-                // the MONEY value. Unlike goods items, it is not zeroed for a status other than
-                // ORDER.
+                // The price comes from OrderGoodsPriceUtils and is kept in full as totalPrice. The
+                // MONEY value follows the status of the goods, as it does for the goods item.
                 BigDecimal attrValuePrice = OrderGoodsPriceUtils.calculateGoodsAttrPrice(context, goods, attrValue);
                 itemChangeBO.setTotalPrice(attrValuePrice);
-                ApportionContextInfo contextInfoBO = new ApportionContextInfo();
-                contextInfoBO.setApportionContextType(ApportionContextTypeEnum.MONEY);
-                contextInfoBO.setApportionValue(attrValuePrice);
-                itemChangeBO.setApportionItemContextInfoList(Lists.newArrayList(contextInfoBO));
+                itemChangeBO.setApportionItemContextInfoList(Lists.newArrayList(buildGoodsMoneyContextInfo(goods, attrValuePrice)));
                 itemChangeBOList.add(itemChangeBO);
             }
         }
         return itemChangeBOList;
     }
+
+    /**
+     * Builds the MONEY entry of a goods item or of one of its cooking-attribute items. Only the
+     * MONEY value is zeroed for any status other than ORDER. For example, a goods with total 1800
+     * and another status keeps totalPrice 1800 but gets apportion value 0.
+     */
+    private static ApportionContextInfo buildGoodsMoneyContextInfo(OrderGoods goods, BigDecimal totalPrice) {
+        boolean isOrdered = GoodsStatusEnum.ORDER.getType().equals(goods.getStatus());
+        ApportionContextInfo contextInfoBO = new ApportionContextInfo();
+        contextInfoBO.setApportionContextType(ApportionContextTypeEnum.MONEY);
+        contextInfoBO.setApportionValue(isOrdered ? totalPrice : BigDecimal.ZERO);
+        return contextInfoBO;
+    }
 }
